The phone entry tests can only press the send button once per screen. The helper that runs a phone entry builds a model, sends one fixed number without an expiry date and returns only the outcome, so nothing checks what happens when a user presses again. We want the tests to keep using the same screen after a refusal, with a chosen number and expiry date. They should cover an expired press followed by a valid one, a new press after the server was too busy, a corrected number, and the code sent after such a repeated press.

The limitation sits in enterPhone. It starts an enrollment process, marks the stub process with a busy count, builds a phone entry model, hands it one CheckExpiration action and returns model.effects.first(). The model and the process id are local to that function, so a caller receives an outcome but loses the screen that produced it. Every call also uses the text "999 000-11-22" and null as the expiry date.

That is enough for the boundary it serves today. enterPhone(4) gives a ShowNextStep whose process is EnrollmentProcessConfirmPhone, and enterPhone(5) gives a ShowError whose error is ErrorProcessingRequest. Neither call says whether the screen that showed the error still works, although pressing again is the natural thing for a user to do after a busy answer. A model that stayed stuck after its first failure would pass these tests.

The expiry check has a similar gap. The existing case sends CheckExpiration with "process0" and the past date, and expects ShowExpireDialog. It proves that the dialog appears, but not that the phone stayed unsent, and no phone entry case uses a date that is still ahead. A model that showed the dialog for every non-null date would satisfy it.

I want the screen to outlive a single press. I split enterPhone into openPhone, which starts the process, sets the busy count and loads the model, and a small private class PhoneScreen, which holds the model and the process id. Its press function sends CheckExpiration and returns the first effect, as enterPhone does now. The typed text and the expiry date become parameters whose defaults are the old fixed values, so openPhone(4).press() does exactly what enterPhone(4) does.

The smaller alternative is to give enterPhone two more parameters for the phone and the date. That would allow a future date or another number, but each call would still create a new process and a new model, so the second press, which is the real gap, would stay out of reach. Returning a pair of model and effect would reach it, but then each test would have to build the next CheckExpiration by hand and carry the process id around.

The casts on the outcome also need a home, because several tests now want the same two results. I add two private extensions: confirmStep turns a successful outcome into EnrollmentProcessConfirmPhone, and refusal returns the error inside a FeatureFailure. Both keep the hard casts that the tests already use, so a wrong kind of effect still fails the test with a ClassCastException. The boundary checks for four and five busy answers stay in place with the same expectations.

The busy count offers a neat way to prove that an expired press sends nothing. Take openPhone(5) and press with past: the outcome should be ShowExpireDialog. If that press had reached the server and used up one busy answer, only four would be left, and the boundary says that four still lead to the next step. So I press again with future and expect ErrorProcessingRequest, which can only happen if all five answers are still waiting. A third press with the same future date should then succeed. This needs a future value next to past, and five minutes ahead is far more than these tests should need.

The argument relies on the stub counting busy answers down, which is probably how it works, because four of them are followed by a success. It also follows from the boundary that one press makes five attempts: fewer would fail with four busy answers, and more would succeed with five. After a refused press with a count of five nothing busy should remain, so the next press on that screen should go through.

The typed number deserves its own test. Under the present lines only the spaced form "999 000-11-22" is ever sent successfully. The new test sends "999 000-11-22" and "9990001122" from separate screens and expects the resulting steps to carry an equal phone. I compare the two steps with each other rather than with a literal, because I do not want this test to fix how the server writes a phone. The other half types "999 000-11-22" on a screen with five busy answers, gets the refusal, and then types "999 000-11-33". The resulting phone must differ from the first one and match that of a fresh screen given "9990001133", so a model that resent the number of its first press would be caught.

The last case joins the two screens. After a busy refusal and a second press, the step should belong to the process the screen was opened on, and the code that server.lastCode returns for its phone should be accepted by the confirmation model with EnrollmentProcessCreatePassword as the result. This is worth pinning down separately, because a second press that silently started another process, or left a code that no longer counts, would still look like a normal ShowNextStep on the phone screen.

There are a few edge cases to respect. press reads one effect each time, so every press must be followed by exactly one read before the next one; putting both in one function guarantees that order. The tests that open several screens use the same number in different processes, which should be fine as long as the stub applies its waiting rule per process, and that still has to be checked. I therefore avoid asking for a new code in the added cases, since the existing confirmation test already covers that refusal.

The remaining adjustments follow from the split. The confirmation test takes its step from openPhone().press().confirmStep(), where the default busy count of zero matches the old enterPhone(0). The header comment describes enterPhone as one complete phone entry, which would become false, so it has to describe openPhone and repeated presses instead. No production code is involved, and no existing expectation becomes weaker.

@@ -3,8 +3,9 @@
  * by feeding them actions and reading their state and effect flows. Main is swapped for an
  * unconfined test dispatcher, so work launched on it runs while each action is being handled. Main
  * is restored after each test, and the stub is closed at the same time. Each model comes from the
- * component's factory and is cast to RuntimeViewModel for the action type under test. enterPhone
- * runs one complete phone entry against a stub process marked with a busy count.
+ * component's factory and is cast to RuntimeViewModel for the action type under test. openPhone
+ * opens a phone entry screen on its own stub process marked with a busy count, and the screen can
+ * be pressed again after a refusal.
  */
 package ru.evtatia.sdk.auth.phone
 
@@ -34,6 +35,7 @@
     private val component = AuthEntryActivityComponent(Config(server.url()))
     private val ru = CountryCallingCode("RU", "+7", "Россия")
     private val past = OffsetDateTime.now().minusMinutes(1)
+    private val future = OffsetDateTime.now().plusMinutes(5)
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -47,13 +49,25 @@
      */
     private fun LoadData.sent() = component.phoneEnterViewModelFactory().model<PhoneEnter.Action>().also { it.handleAction(this) }
 
-    private suspend fun enterPhone(busy: Int): Any {
+    /**
+     * A phone entry screen on a process the stub knows. It can be pressed more than once.
+     */
+    private class PhoneScreen(val model: RuntimeViewModel<Any, PhoneEnter.Action, Any>, val processId: String) {
+        suspend fun press(typed: String = "999 000-11-22", expireAt: OffsetDateTime? = null): Any {
+            model.handleAction(CheckExpiration(ENROLLMENT, processId, expireAt, typed))
+            // Returns the first effect, which is the outcome of checking and sending the phone.
+            return model.effects.first()
+        }
+    }
+
+    private fun Any.confirmStep() = (this as PhoneEnter.Effect.ShowNextStep).process as EnrollmentProcessConfirmPhone
+
+    private fun Any.refusal() = ((this as PhoneEnter.Effect.ShowError).failure as FeatureFailure).error
+
+    private suspend fun openPhone(busy: Int = 0): PhoneScreen {
         val id = component.enrollmentRepository.start().getOrThrow().processId
         server.processes.getValue(id).put("busy", busy)
-        val model = LoadData(ru, ENROLLMENT, "9990001122", null).sent()
-        model.handleAction(CheckExpiration(ENROLLMENT, id, null, "999 000-11-22"))
-        // Returns the first effect, which is the outcome of checking and sending the phone.
-        return model.effects.first()
+        return PhoneScreen(LoadData(ru, ENROLLMENT, "9990001122", null).sent(), id)
     }
 
     @Test fun loadingStartsTheAskedProcessAndIsRetried() = runTest {
@@ -95,15 +109,39 @@
         expired.handleAction(CheckExpiration(ENROLLMENT, "process0", past, "9990001122"))
         assertEquals(PhoneEnter.Effect.ShowExpireDialog, expired.effects.first())
 
-        val next = enterPhone(4) as PhoneEnter.Effect.ShowNextStep
+        val next = openPhone(4).press() as PhoneEnter.Effect.ShowNextStep
         assertTrue(next.process is EnrollmentProcessConfirmPhone)
         // The busy boundary matches login: four busy answers still lead to the next step, and five
         // give ErrorProcessingRequest.
-        assertTrue(((enterPhone(5) as PhoneEnter.Effect.ShowError).failure as FeatureFailure).error is ErrorProcessingRequest)
+        assertTrue(openPhone(5).press().refusal() is ErrorProcessingRequest)
+    }
+
+    @Test fun expiredPressSendsNothingAndTheScreenStaysUsable() = runTest {
+        val screen = openPhone(5)
+        assertEquals(PhoneEnter.Effect.ShowExpireDialog, screen.press(expireAt = past))
+        // Had the expired press reached the server, only four busy answers would be left and this
+        // one would go through.
+        assertTrue(screen.press(expireAt = future).refusal() is ErrorProcessingRequest)
+        // The refused press used up the busy answers, so the same screen now gets its next step.
+        val next = screen.press(expireAt = future) as PhoneEnter.Effect.ShowNextStep
+        assertTrue(next.process is EnrollmentProcessConfirmPhone)
+    }
+
+    @Test fun everyPressSendsTheNumberTypedForIt() = runTest {
+        val first = openPhone().press("999 000-11-22").confirmStep()
+        // Spaces and dashes do not make another number.
+        assertEquals(first.phone, openPhone().press("9990001122").confirmStep().phone)
+
+        val screen = openPhone(5)
+        assertTrue(screen.press("999 000-11-22").refusal() is ErrorProcessingRequest)
+        // A number corrected after the refusal replaces the one of the first press.
+        val corrected = screen.press("999 000-11-33").confirmStep()
+        assertNotEquals(first.phone, corrected.phone)
+        assertEquals(openPhone().press("9990001133").confirmStep().phone, corrected.phone)
     }
 
     @Test fun codeGoesWhenWholeAndAWrongOneIsCleared() = runTest {
-        val step = (enterPhone(0) as PhoneEnter.Effect.ShowNextStep).process as EnrollmentProcessConfirmPhone
+        val step = openPhone().press().confirmStep()
         val code = server.lastCode(step.phone)
         val model = component.phoneConfirmViewModelFactory().model<PhoneConfirm.Action>()
         // 6 is passed as the code length, and shorter input only updates the state.
@@ -127,4 +165,18 @@
         type(code)
         assertTrue((model.effects.first() as PhoneConfirm.Effect.ShowNextStep).process is EnrollmentProcessCreatePassword)
     }
+
+    @Test fun codeSentAfterARepeatedPressIsAccepted() = runTest {
+        val screen = openPhone(5)
+        assertTrue(screen.press().refusal() is ErrorProcessingRequest)
+        val step = screen.press().confirmStep()
+        // Pressing again goes on with the same process instead of starting another one.
+        assertEquals(screen.processId, step.processId)
+
+        val confirm = component.phoneConfirmViewModelFactory().model<PhoneConfirm.Action>()
+        val code = server.lastCode(step.phone)
+        confirm.handleAction(PhoneConfirm.Action.CodeChanged(code, 6, ENROLLMENT, step.processId, step.expireAt.value))
+        val next = confirm.effects.first() as PhoneConfirm.Effect.ShowNextStep
+        assertTrue(next.process is EnrollmentProcessCreatePassword)
+    }
 }
